Toggling the header through setHeaderVisibility only refreshes the empty card. The loading status card is drawn with the same header flag, so if it is on screen when the flag changes, it keeps its old appearance until something else happens to rebind it.

Please make header visibility take effect on both cards as soon as it changes. The card should update in place, without the flash of a full item change. Setting the visibility to the value it already has should not refresh anything. Existing callers must keep working as they are.

headerVisible feeds two cards. In onBindViewHolder, type 1003 and type 1000 both cast the holder to EmptyViewHolder and pass headerVisible to bind. However, setHeaderVisibility notifies only the position of EMPTY_CARD, which is type 1003. LOADING_DATA_STATUS_CARD, which is type 1000, reads the flag when it is bound but is never told that the flag has changed. The comment inside setHeaderVisibility already admits this gap.

Take a list that holds only LOADING_DATA_STATUS_CARD, bound while headerVisible is false, and then a call to setHeaderVisibility(true). Today the field becomes true, the adapter looks up EMPTY_CARD, and the loading card is not notified. It stays drawn for false until some unrelated change rebinds it. The lookup for the absent EMPTY_CARD probably yields -1, which then goes straight into notifyItemChanged. With the new code, the loop finds the loading card at position 0 and notifies that position, so the card is bound again with true. For a list with EMPTY_CARD at position 0, position 0 is notified both before and after the change, so that case keeps working.

The smallest fix would be a second notifyItemChanged call for LOADING_DATA_STATUS_CARD. I prefer not to do that, because each call would depend on what getItemPosition returns for a missing card, and usually at least one of the two is likely to be missing. Walking items.indices and testing getItem(position) only ever produces positions that exist, and it sends nothing when neither card is present or the list is empty. It also covers a card that appears more than once. I assume that list indices are adapter positions, and the DiffUtil dispatch in updateActiveOrder probably relies on the same thing.

The set of cards that carry the header needs one home, so I put it in the companion object as HEADER_CARDS. The companion object is already declared with an empty body, and it has to stay a companion with its default name, because helper functions elsewhere may extend it. Private members inside it do not affect such code. I also join types 1003 and 1000 into one branch in onBindViewHolder, since their bodies are identical. That leaves a single place that passes headerVisible to bind, which the comment on HEADER_CARDS can point to. Anyone adding a third header card then has two spots to keep in step.

notifyItemChanged without a payload is treated as a full item change, and RecyclerView's default item animator cross-fades between an old and a new holder for it. That is a visible flash for a card that only gains or loses its header. Passing a non-null payload lets the default animator reuse the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because RecyclerView.Adapter's own version delegates to the two-argument method, and for these cards the full bind is nothing more than applying the flag. This holds provided that BaseRVAdapter does not override the payload variant, which still has to be checked.

The early return for an unchanged value is safe because a card bound earlier already received that value, and every real change now reaches both kinds of card. The field starts as false, so a first call with false does nothing, and any card bound later reads false anyway. ActiveOrderFragment calls the method with both true and false, and it ignores any result, so the signature stays as it is and those calls compile unchanged. The one difference a caller can notice is that a repeated value no longer triggers a rebind.

The order of calls matters little. If setHeaderVisibility runs before the adapter has any items, the loop is empty and only the field is stored. Cards that arrive later through updateActiveOrder pick the value up when they are bound.

A test should register an AdapterDataObserver and check the notified positions. With the loading card at position 0, setHeaderVisibility(true) should report exactly position 0 with a non-null payload, and a second call with true should report nothing. The same check with EMPTY_CARD guards the existing behaviour, and a list with neither card should report no change at all.

@@ -36,7 +36,8 @@
         get() = activeOrder.forceActiveOrder
 
     /**
-     * Read only when binding types 1003 and 1000, and changed through setHeaderVisibility.
+     * Read only when binding the HEADER_CARDS (types 1003 and 1000), and changed through
+     * setHeaderVisibility.
      */
     private var headerVisible: Boolean = false
 
@@ -80,11 +81,7 @@
         // number, so a mismatch between the two methods fails here with ClassCastException. Types
         // 10 and 1001 have no branch and get no per-position binding.
         when (getItemViewType(position)) {
-            1003 -> bind(
-                holder as EmptyViewHolder,
-                headerVisible
-            )
-            1000 -> bind(
+            1003, 1000 -> bind(
                 holder as EmptyViewHolder,
                 headerVisible
             )
@@ -168,11 +165,22 @@
         }
     }
 
+    /**
+     * Shows or hides the header on every card in HEADER_CARDS. Repeating the current value
+     * notifies nothing.
+     */
     fun setHeaderVisibility(visible: Boolean) {
+        if (headerVisible == visible) {
+            return
+        }
         this.headerVisible = visible
-        // Only the EMPTY_CARD position is notified, although a LOADING_DATA_STATUS_CARD (type
-        // 1000) also reads headerVisible.
-        notifyItemChanged(getItemPosition(UIActiveOrderItem.EMPTY_CARD))
+        // The payload lets the default item animator keep the same holder, so the card is rebound
+        // in place without a cross-fade.
+        for (position in items.indices) {
+            if (getItem(position) in HEADER_CARDS) {
+                notifyItemChanged(position, HEADER_VISIBILITY_PAYLOAD)
+            }
+        }
     }
 
     fun updateActiveOrder(newOrder: UIActiveOrder) {
@@ -226,7 +234,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val HEADER_VISIBILITY_PAYLOAD = "header_visibility"
+
+        /**
+         * Cards drawn with headerVisible. Keep in step with the onBindViewHolder branch that
+         * passes headerVisible to bind.
+         */
+        private val HEADER_CARDS = setOf(
+            UIActiveOrderItem.EMPTY_CARD,
+            UIActiveOrderItem.LOADING_DATA_STATUS_CARD
+        )
+    }
 
     /**
      * Leaves item comparison to BaseDiffCallback and passes it the old list and then the updated
